The number editor for test data gives no sign of what it will store. If the user leaves a bound empty or types something that is not a number, a default is silently saved instead. The user finds out only when the generated data looks wrong, or on reopening the settings. Show in the editor, at all times, which fixed value or which range would be saved for the current input, and keep it current as the user types or switches modes. When values come from a list, say that they are kept as typed. What gets saved must not change.

When the settings are saved, the fixed text and both bounds go through TypeUtils.toDouble with a default. Text that cannot be converted becomes 0.0 for the fixed value and the minimum, and 1,000,000,000.0 for the maximum. Nothing on the form reveals this. When the model has no bounds, syncModelToUI fills the two fields with empty strings, so the user sees two blanks where a very wide range is about to be stored. The cause is simply that the defaults exist only inside syncUIToModel.

I want a line at the bottom of the form, captioned Saved As, that shows the converted result for the mode in use. In random mode it reads as a range, in fixed mode as one number, and in list mode it says "Values as typed", because the list text is handed to the model without conversion. The mode checks follow the same order as the save: fixed first, then list, then random for everything else. If the order differed, the line could describe a mode other than the one that gets stored.

Writing the defaults into the empty fields would be the obvious alternative, but it only helps when the form opens. It does nothing for someone who types "abc" later, and it would blur the difference between a bound that was never set and one entered on purpose. Rejecting bad input is stricter than what the editor does today and would change what can be saved. Flagging only bad text would need a reliable way to tell a failed conversion from a real 0, which a call returning a default does not give directly. Showing the converted number avoids that question.

The display must not drift away from the save. The defaults therefore become two constants, DEFAULT_VALUE at 0d and DEFAULT_MAX_VALUE at 1000000000d, used by both the save and the new line. Both places make the same TypeUtils.toDouble call on the same fields, so whatever that method accepts or refuses shows up identically in both. The stored values stay as they are, since the constants hold the same numbers as the literals they replace.

Take random mode with both fields empty. Today the user sees two blanks and the model receives 0.0 and 1.0E9; with the new line the same blanks are accompanied by "0.0 to 1.0E9". Now suppose the minimum is 2000000000 and the maximum is blank. The stored range is upside down both before and after, but the form now reads "2.0E9 to 1.0E9", so the mistake is visible before saving. I leave such a range uncorrected, because swapping bounds would be a change in what is stored.

Refreshing needs two kinds of event. Typing raises SWT.Modify on the text fields, and choosing a mode raises SWT.Selection on the radio buttons. One untyped Listener covers both. Calling setSelection from code does not raise a selection event, so syncModelToUI must refresh the line itself at the end; otherwise list mode would open with an empty line. Its setText calls do raise Modify, which is harmless provided the label already exists, so I create it before the constructor reaches syncModelToUI.

The label is not laid out again when its text changes, so one sized to a short initial text could cut off a longer one. A width hint of 300 leaves room for ordinary ranges, though extremely long numbers may still be clipped. Doubles print in Java's own form, so a billion appears as 1.0E9. That is a little technical, but it shows the stored double without rounding it away.

The comment about defaults being applied only when saving also needs to mention the new line. A test with a real shell should pin down the empty range, a fixed value of "abc" showing "0.0", a switch to list mode, and that syncUIToModel stores exactly the numbers the line displayed.

@@ -17,10 +17,16 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 public class TestDataNumberEditor extends Composite implements TestDataPropEditor {
+	private static final double DEFAULT_VALUE = 0d;
+	private static final double DEFAULT_MAX_VALUE = 1000000000d;
+
+	private Label lblSavedAs;
 	private Text txtMinValue;
 	private Text txtMaxValue;
 	private Text txtFixedValue;
@@ -79,6 +85,28 @@
 		txtList = new LongText(this);
 		txtList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		
+		Label lblSavedAsCaption = new Label(this, SWT.NONE);
+		lblSavedAsCaption.setText("Saved As");
+		
+		lblSavedAs = new Label(this, SWT.NONE);
+		GridData savedAsData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		// Leaves room for longer text, since the label is not laid out again when it changes.
+		savedAsData.widthHint = 300;
+		lblSavedAs.setLayoutData(savedAsData);
+		
+		Listener savedAsListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateSavedAs();
+			}
+		};
+		for(Text text : new Text[] { txtMinValue, txtMaxValue, txtFixedValue }) {
+			text.addListener(SWT.Modify, savedAsListener);
+		}
+		for(Button button : new Button[] { btnRandom, btnFixed, btnList }) {
+			button.addListener(SWT.Selection, savedAsListener);
+		}
+		
 		syncModelToUI();
 	}
 
@@ -97,9 +125,23 @@
 		} else {
 			btnRandom.setSelection(true);
 			// Unlike the date editor, missing bounds show as empty fields here; the defaults are
-			// applied only when saving.
+			// applied only when saving, and shown until then in the Saved As line.
 			txtMinValue.setText(Dtils.emptyIfNull(TypeUtils.toString(props.getMinValue())));
 			txtMaxValue.setText(Dtils.emptyIfNull(TypeUtils.toString(props.getMaxValue())));
+		}
+		// setSelection fires no event, so the line is refreshed here as well.
+		updateSavedAs();
+	}
+
+	// Checks the modes in the same order and converts the text in the same way as syncUIToModel.
+	private void updateSavedAs() {
+		if(btnFixed.getSelection()) {
+			lblSavedAs.setText(TypeUtils.toDouble(txtFixedValue.getText(), DEFAULT_VALUE) + "");
+		} else if(btnList.getSelection()) {
+			lblSavedAs.setText("Values as typed");
+		} else {
+			lblSavedAs.setText(TypeUtils.toDouble(txtMinValue.getText(), DEFAULT_VALUE) + " to "
+					+ TypeUtils.toDouble(txtMaxValue.getText(), DEFAULT_MAX_VALUE));
 		}
 	}
 
@@ -115,16 +157,16 @@
 		if(btnFixed.getSelection()) {
 			props.setModeFixed();
 			// Fixed text that cannot be converted is saved as 0.0.
-			props.setFixedValue(TypeUtils.toDouble(txtFixedValue.getText(), 0d));
+			props.setFixedValue(TypeUtils.toDouble(txtFixedValue.getText(), DEFAULT_VALUE));
 		} else if(btnList.getSelection()) {
 			props.setModeList();
 			props.setListValues(txtList.getText());
 		} else {
 			props.setModeRandom();
-			props.setMinValue(TypeUtils.toDouble(txtMinValue.getText(), 0d));
+			props.setMinValue(TypeUtils.toDouble(txtMinValue.getText(), DEFAULT_VALUE));
 			// Both bounds default separately. With both fields empty, the saved range is 0.0 to
 			// 1,000,000,000.0.
-			props.setMaxValue(TypeUtils.toDouble(txtMaxValue.getText(), 1000000000d));
+			props.setMaxValue(TypeUtils.toDouble(txtMaxValue.getText(), DEFAULT_MAX_VALUE));
 		}
 	}
 }
